Sending the activation request is buried in the middle of `scheduleSync`. It only happens when that method decides a new half-day alarm has to be armed, so the rest of the SDK cannot send it on its own, for example when the alarm fires.

The network part also has two problems. If the network manager fails to start within the wait, the request is queued on it anyway. If the thread is interrupted during that wait, the interrupt is swallowed.

Wanted:
- a package-level way to send the activation request without touching the alarm;
- no queuing on a manager that never started;
- the interrupt status preserved.

Everything else `scheduleSync` does today should stay the same.

Today `scheduleSync` does four jobs in one body. It looks up the alarm service reflectively through a chain of `decode` calls. It checks whether a pending service intent already exists, using `FLAG_NO_CREATE`. If none exists, it arms a `TimeService` alarm twelve hours ahead, picking `setExactAndAllowWhileIdle`, `setExact` or `set` by API level. Then, still inside that same `if (!scheduled)` branch, it builds the activation GET request, fills the `DeviceInfo` headers, makes sure the network manager exists and is started, and queues the request.

Because of this layout, the activation request and the alarm are welded together. The only path to `addToRequestQueue` runs through "no alarm found, so arm one". Anything else in the package that wants to resend activation, such as the service woken by the alarm or a retry after a failed `TimeSyncCallback`, has to call `scheduleSync`. That would also try to arm another alarm.

The caller side already points at a cleaner seam. `TimeSyncCallback` receives the tracker as `owner`, reads `owner.logger`, and calls the static `storeActivation` with the returned key. The request/response pair is therefore already its own unit. Only the sending half is trapped in the scheduling method.

The network start logic has a concrete flaw. It creates a `CountDownLatch(1)`, hands it to a `StartListener`, and calls `latch.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If no start callback arrives within ten seconds, `await` returns false. The code then falls straight through to `if (this.networkManager != null) addToRequestQueue(request)`, queuing the request on a manager whose `isStarted()` was false a moment earlier and nothing says has changed. Whether that request is delivered later or quietly lost depends on `NetworkManager` internals, and those probably do not buffer for an unstarted instance. Either way, the method has no record of the outcome.

The second flaw is in the `catch (InterruptedException e)` branch. It only calls `CaughtExceptionManager.handleException(e)`. Throwing `InterruptedException` clears the thread's interrupt flag, so after this catch nobody up the stack can tell the thread was asked to stop. `scheduleSync` may run on a worker thread that is being shut down, so losing that signal is a real cost.

I want to restructure rather than patch in place, because the target is a separately callable send path. I will split the method into pieces that each do one thing.

The first piece is a static helper that returns the `AlarmManager` from the reflective lookup. It carries exactly the same `decode` arguments and the same unwrap-the-cause-and-rethrow catch.

The second is a static helper that arms the alarm. It holds the same `PendingIntent.getService(context, 1, new Intent(context, TimeService.class), 0)`, the same `INTERVAL_HALF_DAY` offset and the same three-way API branch.

The third is a package-level `final void` method that sends the activation request without looking at the alarm. Its visibility matches `scheduleSync`, so other classes in the package can reach it.

The fourth is a private helper that creates the network manager if needed, starts it, and reports whether requests can actually be queued.

`scheduleSync` then becomes: resolve the alarm manager, do the existing scheduled check, and when nothing is scheduled, arm the alarm and send the activation.

I considered an alternative: keep everything inline and add a parameter to skip the alarm part. That would leave the long method in place and spread a mode flag through it. Another idea is to make the new entry point static like `storeActivation`, but that does not work. The request needs `this` for `TimeSyncCallback(this, context)` and `StartListener(this, latch)`, and the lazily created `networkManager` is an instance field that should stay shared between calls. So the send path stays an instance method.

The scheduled check itself stays inside `scheduleSync`, unchanged. It builds the flavor-name intent from `SdkManager.getFlavorName()` plus `decode(12, 44, '\ub281')`, and checks with request code 0. It does not literally match the alarm intent created with request code 1. Something elsewhere probably registers that action, and this rewrite is not the place to change what counts as "already scheduled".

The step counters (`opCount`/`stepCount`) move along with the statements they sit next to. The `scheduled` branch keeps its `opCount + 87` update. The KitKat branch keeps `stepCount + 59` feeding `opCount`, now inside the alarm helper with its own local `__step`. The `opCount + 37` update moves into the network helper, right after the manager is known to be non-null, exactly where it ran before.

The order of calls in the send path stays the same. `getBaseUrl()` and `getActivationPath()` are concatenated first, and only then is `getActivationPath()` checked for null. When it is null, the method returns without building a request, just as the old nested `if` skipped that block.

The `IllegalAccessException` handling while filling `DeviceInfo` keeps its `handleException` plus early return. Nothing is queued in that case, as before.

For the network helper, I keep the original create-if-null and start-if-not-started flow. I only act on the outcome of the wait. If the listener counts down within the wait, I return true and the request is queued exactly as today. I do not second-guess what the listener reported. If the wait runs out, I return `networkManager.isStarted()`, which still allows queuing when the manager came up without the callback firing. If `createInstance` returns null, the helper returns false. Before, the null case simply skipped both blocks, so the outcome is the same.

The send method queues only when the helper returns true. That also guarantees `networkManager` is non-null at the `addToRequestQueue` call.

In the interrupt catch, I call `Thread.currentThread().interrupt()` before reporting through `CaughtExceptionManager.handleException(e)`. An interrupt during the wait still skips queuing, as it did before.

Example one: a manager whose start callback never arrives. The old code waits 10 seconds, `await` returns false, and `addToRequestQueue(request)` still runs. The new code waits the same 10 seconds, sees false, asks `isStarted()`, gets false, and returns without queuing. If `isStarted()` had turned true by then, both versions queue.

Example two: the waiting thread is interrupted. Both versions report the exception and skip the queue. Afterwards, `Thread.currentThread().isInterrupted()` is false under the old code and true under the new code.

The callers keep working. `TimeSyncCallback` still gets a tracker whose `logger` field is untouched. The constructor it uses is fed the same `this` and `context`. `storeActivation` and `decode` keep their signatures and bodies, and `scheduleSync` keeps its signature.

Tests should pin down several things:
- with no existing pending intent, `scheduleSync` still arms exactly one alarm and queues one request;
- with the pending intent present, it does neither;
- the standalone send queues a request without creating an alarm;
- a null activation path queues nothing;
- a start listener that never counts down on an unstarted manager leads to no `addToRequestQueue` call;
- an interrupt during the wait leaves the thread's interrupt flag set.

@@ -74,7 +74,7 @@
         return result;
     }
 
-    final void scheduleSync(final Context context) {
+    private static AlarmManager resolveAlarmManager(final Context context) {
         String serviceName = decode(5, 0, (char) 0).intern();
         Object service;
         try {
@@ -89,7 +89,11 @@
             }
             throw sneakyThrow(e);
         }
-        AlarmManager alarmManager = (AlarmManager) service;
+        return (AlarmManager) service;
+    }
+
+    final void scheduleSync(final Context context) {
+        AlarmManager alarmManager = resolveAlarmManager(context);
         if (alarmManager != null) {
             Intent checkIntent = new Intent(SdkManager.getFlavorName() + decode(12, 44, '\ub281').intern());
             boolean scheduled = PendingIntent.getService(context, 0, checkIntent, PendingIntent.FLAG_NO_CREATE) != null;
@@ -102,73 +106,95 @@
             }
 
             if (!scheduled) {
-                PendingIntent pending = PendingIntent.getService(context, 1, new Intent(context, TimeService.class), 0);
-                long triggerMs = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending);
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMs, pending);
-                    __step = stepCount + 59;
-                    opCount = __step % 128;
-                    if (__step % 2 != 0) {
-                    }
-
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMs, pending);
-
-                }
-
-                EndpointConstants endpoints = new ConstantsProvider();
-                String url = endpoints.getBaseUrl() + endpoints.getActivationPath();
-                if (endpoints.getActivationPath() != null) {
-                    GetRequestWithByteArrayResponse request = new GetRequestWithByteArrayResponse(url, new TimeSyncCallback(this, context), false);
-                    try {
-                        DeviceInfo profile = DeviceInfo.getInstance();
-                        profile.setContext(new ContextHelper(context));
-                        profile.setAppKey(MetaDataVerifier.getValidatedValue(context));
-                        profile.setPreferences(SdkManager.getPreferences(context));
-                        request.setRequestHeaders(DeviceInfo.getInstance().getBasicParams());
-
-                    } catch (IllegalAccessException e) {
-                        CaughtExceptionManager.handleException(e);
-                        return;
-
-                    }
-                    try {
-                        if (this.networkManager == null) {
-                            this.networkManager = NetworkManager.createInstance(decode(4, 137, (char) 0).intern());
-                        }
-
-                        if (this.networkManager != null) {
-                            __step = opCount + 37;
-                            stepCount = __step % 128;
-                            if (__step % 2 == 0) {
-                            }
-
-                            if (!this.networkManager.isStarted()) {
-                                CountDownLatch latch = new CountDownLatch(1);
-                                this.networkManager.start(context, new StartListener(this, latch));
-                                latch.await(10, TimeUnit.SECONDS);
-                            }
-                        }
-
-                        if (this.networkManager != null) {
-                            this.networkManager.addToRequestQueue(request);
-
-                        }
-
-                    } catch (InterruptedException e) {
-                        CaughtExceptionManager.handleException(e);
-
-                    }
-
-                }
-
-            }
-
-        }
-
+                scheduleAlarm(context, alarmManager);
+                sendActivation(context);
+
+            }
+
+        }
+
+    }
+
+    // Arms the half-day alarm that wakes TimeService.
+    private static void scheduleAlarm(final Context context, final AlarmManager alarmManager) {
+        PendingIntent pending = PendingIntent.getService(context, 1, new Intent(context, TimeService.class), 0);
+        long triggerMs = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pending);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMs, pending);
+            int __step = stepCount + 59;
+            opCount = __step % 128;
+            if (__step % 2 != 0) {
+            }
+
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMs, pending);
+
+        }
+    }
+
+    // Sends the activation request on its own; the alarm schedule is left untouched.
+    final void sendActivation(final Context context) {
+        EndpointConstants endpoints = new ConstantsProvider();
+        String url = endpoints.getBaseUrl() + endpoints.getActivationPath();
+        if (endpoints.getActivationPath() == null) {
+            return;
+        }
+
+        GetRequestWithByteArrayResponse request = new GetRequestWithByteArrayResponse(url, new TimeSyncCallback(this, context), false);
+        try {
+            DeviceInfo profile = DeviceInfo.getInstance();
+            profile.setContext(new ContextHelper(context));
+            profile.setAppKey(MetaDataVerifier.getValidatedValue(context));
+            profile.setPreferences(SdkManager.getPreferences(context));
+            request.setRequestHeaders(DeviceInfo.getInstance().getBasicParams());
+
+        } catch (IllegalAccessException e) {
+            CaughtExceptionManager.handleException(e);
+            return;
+
+        }
+        try {
+            if (ensureNetworkStarted(context)) {
+                this.networkManager.addToRequestQueue(request);
+
+            }
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            CaughtExceptionManager.handleException(e);
+
+        }
+    }
+
+    // Creates and starts the network manager when needed; true only if requests can be queued.
+    private boolean ensureNetworkStarted(final Context context) throws InterruptedException {
+        if (this.networkManager == null) {
+            this.networkManager = NetworkManager.createInstance(decode(4, 137, (char) 0).intern());
+        }
+
+        if (this.networkManager == null) {
+            return false;
+        }
+
+        int __step = opCount + 37;
+        stepCount = __step % 128;
+        if (__step % 2 == 0) {
+        }
+
+        if (!this.networkManager.isStarted()) {
+            CountDownLatch latch = new CountDownLatch(1);
+            this.networkManager.start(context, new StartListener(this, latch));
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                // No start callback within the wait: only queue if the manager came up anyway
+                return this.networkManager.isStarted();
+            }
+        }
+
+        return true;
     }
 
     // Rethrows any throwable without declaring it as checked.
